The pending-order model has two awkward accessors. The request-count setter is misspelled (`setRequestConunt`), so anyone looking for `setRequestCount` cannot find it. The success flag can be written but never read back. Callers should be able to use conventional bean-style names to set the count and to set and read the flag. Existing callers must keep compiling and behave exactly as before.

Today `requestCount` is written through `setRequestConunt`, a misspelling of the field name. Its partner `getRequestCount` is spelled correctly, so the pair does not match. The boolean `isSuccess` has only `setIsSuccess`. It breaks the pattern used for string properties, and the field comment says nothing in the class reads it back. Neither problem is a logic bug. Both are naming leftovers that make the model harder to use than it should be. A reader writing the next query step will reach for `setRequestCount` and find nothing. Anyone who wants to know whether an order succeeded has no accessor at all.

I want the usual bean shape. That means `setRequestCount(int)` next to `getRequestCount()`, and `isSuccess()` with `setSuccess(boolean)` for the flag. I could simply rename the misspelled setter, but other code almost certainly calls it. The pay-rules test drives the count until `getRequestCount()` reaches the expected value, so something probably writes it through the old name. `PayManager` calls `setIsSuccess(false)` directly. So both old names stay as `@Deprecated` methods that delegate to the new ones. Callers keep compiling, with only a deprecation warning, and there is a single place where each field is actually assigned.

The delegating methods change no results. For example, `setRequestConunt(3)` still leaves `getRequestCount()` returning 3, now by way of `setRequestCount(3)`. After `PayManager` calls `setIsSuccess(false)`, the field is still false, and the new `isSuccess()` reports false where previously nothing could report it. A freshly built object still starts with `requestCount` at 1 and the flag at false. Neither the field initialisers nor any other field are touched.

One point still has to be checked. If the object is ever serialised through bean introspection rather than by fields, the new `isSuccess()` getter exposes a `success` property that did not appear before. Field-based serialisation would be unaffected, and I expect that is what happens, if the object is serialised at all. The field comment on `isSuccess` claims it is never read back, which becomes false, so I rewrite it to point at the new accessors. The note on the count setter about replacing rather than incrementing moves onto `setRequestCount`. The deprecated alias gets a short pointer instead.

A test should pin down three behaviours. `setRequestCount(n)` and `setRequestConunt(n)` both make `getRequestCount()` return n. `setIsSuccess(true)` and `setSuccess(true)` both make `isSuccess()` return true. A default instance reports `isSuccess()` false and a count of 1. That keeps the old entry points honest while they remain.

@@ -39,7 +39,7 @@
     /** 平台订单号 */
     private String sqOrderId;
     /**
-     * Has only a setter; nothing in this class reads it back.
+     * Read through isSuccess(); set with setSuccess, or the older setIsSuccess.
      */
     private boolean isSuccess;
     /** 查询次数，从1开始 */
@@ -199,8 +199,20 @@
         this.sqOrderId = sqOrderId;
     }
 
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public void setSuccess(boolean success) {
+        this.isSuccess = success;
+    }
+
+    /**
+     * @deprecated use {@link #setSuccess(boolean)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setIsSuccess(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        setSuccess(isSuccess);
     }
 
     public int getRequestCount() {
@@ -211,8 +223,16 @@
      * Replaces requestCount outright; the class never increments it, so the caller must set each
      * query's count.
      */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRequestCount(int)}.
+     */
+    @Deprecated
     public void setRequestConunt(int requestCount) {
-        this.requestCount = requestCount;
+        setRequestCount(requestCount);
     }
 
     public int getRequestTime() {
